Pressing the back key does nothing useful when the page just before the current one in the WebView's history has the same URL, even if a different page lies further back. With history A, B, B the user is never taken back to A. Back should return to the most recent different page, and behave as today when no such page exists.

The back-key branch copies the history list and compares only one entry, the one directly before the current index, with the current URL. If they differ it calls goBack and consumes the key. If they match, nothing further back is examined and the key drops to super.onKeyDown. The comparison is there so that a repeated entry does not cost the user a back press that appears to do nothing. The flaw is that a match is treated as if there were no earlier page at all, when it only says that one entry is not worth visiting.

Take history [A, B, B] at index 2. Today the code reads index 1, finds B equal to the current URL, and falls through to the default handling, although A sits at index 0. The default handling probably leaves the key to the activity, in which case the user loses the whole screen instead of returning to A. With the new search, index 1 is skipped, index 0 differs, the offset is 0 - 2 = -2, and the view moves straight to A with the key consumed. For [A, B] at index 1 the present code calls goBack; the search gives -1, which moves the same single entry.

I want to walk backwards from the entry before the current one and stop at the first URL that differs, then jump there in one move. Simply calling goBack whenever history exists would also reach A eventually, but it would load the repeated B first and undo what the comparison is for. Calling goBack in a loop is no better, since navigation is not something to chain on an assumed immediate result. goBackOrForward takes a relative offset, so one call covers both the adjacent and the distant case. The search goes into a small private method, which keeps the key handling itself short.

Several cases have to stay as they are. When every earlier entry matches, as in [A, A], the offset is 0 and the key still reaches super.onKeyDown. With the current index at 0 the loop never runs, which matches the present check for an index above zero. A history such as [A, B, A] at index 2 still goes to B, because the search stops at the nearest difference and does not look for unvisited pages. The canGoBack check in front remains the first gate inside the back-key branch. The comment describing the rule has to change too, since it speaks only of the previous entry.

A test should pin the target entry and the return value for [A, B, B], [A, B, B, B], [A, B] and [A, A], with only the last one reaching the default handling. One thing still has to be checked: whether any subclass overrides goBack to hook this path, because the key no longer goes through that method. I consider that unlikely, and using one navigation call for all distances is simpler than keeping a special case for a single step.

@@ -226,6 +226,23 @@
         super.destroy();
     }
 
+    /**
+     * Offset from the current history entry to the nearest earlier one with a different URL.
+     * It is negative when there is such an entry, and 0 when every earlier entry repeats the
+     * current URL or there is no earlier entry.
+     */
+    private int getBackOffset() {
+        WebBackForwardList webBackForwardList = copyBackForwardList();
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        String currentUrl = this.getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!webBackForwardList.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
     public OnShowFileChooserListener getOnShowFileChooserListener() {
         return listener;
     }
@@ -239,16 +256,14 @@
             if (!this.canGoBack()) {
                 return false;
             }
-            // Goes back only when the previous entry's URL differs from the current one. With
-            // history [A, B] at index 1, it goes back to A; with [A, A], it falls through to the
-            // default key handling.
-            WebBackForwardList webBackForwardList = copyBackForwardList();
-            if (webBackForwardList.getCurrentIndex() > 0) {
-                String url = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1).getUrl();
-                if (!url.equals(this.getUrl())) {
-                    goBack();
-                    return true;
-                }
+            // Goes back to the nearest earlier entry whose URL differs from the current one. With
+            // history [A, B] at index 1, it goes back to A; with [A, B, B] at index 2, it skips
+            // the repeated B and goes back to A; with [A, A], it falls through to the default key
+            // handling.
+            int backOffset = getBackOffset();
+            if (backOffset < 0) {
+                goBackOrForward(backOffset);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
